The loading, empty and error states of the progress frame can only show fixed content. Loading is a bare spinner, and the empty and error tips always show the one built-in string each. A screen cannot say what it is waiting for, why a list is empty or what went wrong, and it cannot put an illustration with a tip. Screens should be able to pass their own message, and an optional icon for the empty and error tips. The existing no-argument calls must look exactly as they do today, including after a custom call.

Each state view is built once and then reused. The loading view is a lone ProgressBar. The empty and error views come from createTip, which takes a string resource and sets the text only at creation. After that, showNone and showNetError leave the text alone and toggle visibility through switchState. So the text a tip shows is decided once, on first use, and every screen gets the same two strings: R.string.progress_none_content and R.string.progress_net_error. The error tip already varies per call in one way, since the retry listener is reset on every showNetError. The words on it never vary.

That is the gap. The frame is used by many screens: search, subject pages, followed stars, journey lists and others. An empty search result, an empty follow list and an empty subject probably deserve different wording. A failed load could say more than the generic network string. I want the empty and error states to accept a message and an optional icon above it, and the loading state to accept an optional line of text under the spinner.

The key design point is that a reused view must not keep what an earlier call gave it. Suppose a screen calls showNone with a custom message and later another path calls plain showNone(). The second call has to bring back the default string, not leave the custom one. So the text can no longer be set in createTip. Every show call sets it. createTip becomes a factory for an empty, centred, full-frame TextView, and a small helper, setTip, applies the message and icon on each call. When the message is null or empty, setTip falls back to the state's default resource, so a tip never goes blank. Icons follow the same rule: setTip always calls setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0). Passing 0 clears any icon left from an earlier call.

For the icon I use the TextView's top compound drawable rather than a separate ImageView. That keeps the empty and error views as single TextViews. This matters for two reasons. switchState tells state views apart by identity against noneView and errorView. The empty tip also carries R.id.none_content_tv, so other code can probably find it with findViewById and treat it as a TextView. Wrapping the tip in a container would break that id lookup's type. A compound drawable gives the picture-over-text look without changing what the view is.

Loading is different. A ProgressBar cannot carry text, so loadingView becomes a vertical LinearLayout holding the spinner and a TextView, kept in a new loadingText field. Both children get explicit WRAP_CONTENT LinearLayout params. That way the spinner is not stretched to the text's width, and the box's CENTER_HORIZONTAL gravity centres both. The box goes into the frame with the same WRAP_CONTENT / Gravity.CENTER frame params the bare spinner had. With no message, loadingText is GONE and the box is as big as the spinner, so plain showLoading() looks as it does today. loadingView stays typed as View and is still the direct child that switchState compares by identity. The inner spinner and text are never walked by that loop, because getChildAt only sees the frame's own children.

I considered letting callers pass a whole custom view per state, which the structure of switchState might seem to invite. That would force the identity checks to track replaceable views, and it would also have to handle removing the old view. It is far more than the need, which is wording and a picture. Messages and icons cover it while keeping the three views fixed.

The public surface grows by overloads, and the existing methods delegate. showNone() becomes showNone(0, null), which runs setTip with the default resource and no icon. That is exactly today's text and no drawable. showNone(CharSequence) and showNone(int, CharSequence) give the message-only and icon forms. On the error side, showNetError(OnClickListener) becomes showNetError(0, null, listener). showNetError(CharSequence, OnClickListener) and showNetError(int, CharSequence, OnClickListener) are new. showError() still calls showNetError(null). With one single-argument showNetError overload, that null literal stays unambiguous; the same holds for a null passed to showNone. showLoading() becomes showLoading(null).

The retry listener logic stays inside the three-argument showNetError. It is still set on every call, so the rule that the latest listener replaces the previous one and null removes it still holds, and its comment stays true. The R.id.none_content_tv assignment stays in the creation branch of the full showNone, so the id is still set exactly once.

Here is the first example. Today, a first showNone() makes a tip reading the progress_none_content string with no drawable. A later showNone() shows the same view unchanged. With the change, showNone(0, "No stars followed yet") makes the tip, sets that text and clears the top drawable. A following showNone() reaches setTip with a null message, so TextUtils.isEmpty is true and setText(R.string.progress_none_content) runs, with the drawable cleared again. The default is back. Under the present lines there is no way to reach the first result at all.

The second example is loading. Today, showLoading() adds a ProgressBar once and makes it visible. With the change, showLoading("Loading journeys…") builds the box and shows the text below the spinner. A later showLoading() calls setText(null) on loadingText and sets it GONE, so only the spinner remains. Setting the text to null as well as hiding it means a stale string never lingers in the view.

Edge cases. An empty string counts as no message in every state, via TextUtils.isEmpty; for tips that means the default text, for loading it means no text line. An iconRes of 0 is the documented "no icon". Any other value must be a valid drawable resource, and the TextView resolves it through its context. Everything else is unchanged. switchState, the contentVisibility bookkeeping and currentState are not touched, so getCurrentState reports the same values for the same call sequences. The checks that compare it with CONTENT, NONE or ERROR keep working.

The new code needs android.text.TextUtils and android.widget.LinearLayout imported. Inside the class, plain LayoutParams still means the frame's inherited params, so the inner params are written as LinearLayout.LayoutParams. The header comment and the class javadoc gain a sentence saying each state can carry a message and that every show call resets it. That is the behaviour a maintainer needs to know before relying on reuse.

A test should pin down several things. Plain showNone() and showNetError(listener) show the two default strings with no compound drawable. A custom message appears on the tip and then gives way to the default on the next plain call. An icon set once is cleared by a later call with 0. Text set on loading is hidden by a later plain showLoading(). The none tip is still found by R.id.none_content_tv. getCurrentState moves through NONE, ERROR and LOADING exactly as before.

@@ -3,14 +3,18 @@
  * first use and appended after the XML children, so they draw on top. switchState then walks all
  * children, showing only the chosen state view and hiding or restoring the content. currentState
  * and the contentVisibility map together remember how the content looked before it was hidden.
+ * Every show call also sets the state view's message (and icon), so a reused view never keeps
+ * what an earlier call gave it.
  */
 package cn.com.galvevio.ent.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A frame whose XML children are the content. Loading, empty and error states are views added
- * in code on top; showing one of them hides the content children.
+ * in code on top; showing one of them hides the content children. Each state can carry a message
+ * supplied by the caller, and the empty and error tips an icon above it.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -30,6 +35,7 @@
     }
 
     private View loadingView;
+    private TextView loadingText;
     private TextView noneView;
     private TextView errorView;
     private LAYOUT_TYPE currentState = LAYOUT_TYPE.CONTENT;
@@ -60,21 +66,55 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with message below it; a null or empty message shows the spinner alone.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            loadingView = progressBar;
+            LinearLayout box = new LinearLayout(getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingText = new TextView(getContext());
+            loadingText.setGravity(Gravity.CENTER);
+            box.addView(loadingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingView = box;
             // Created once; later calls reuse the same view.
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Reset on every call, so a plain showLoading() drops text left by an earlier call.
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         switchState(LAYOUT_TYPE.LOADING, loadingView);
     }
 
     public void showNone() {
+        showNone(0, null);
+    }
+
+    /**
+     * Shows the empty tip with message in place of the default text.
+     */
+    public void showNone(CharSequence message) {
+        showNone(0, message);
+    }
+
+    /**
+     * Shows the empty tip with message, and the drawable iconRes above it (no icon when 0). A null
+     * or empty message shows the default text.
+     */
+    public void showNone(int iconRes, CharSequence message) {
         if (noneView == null) {
-            noneView = createTip(R.string.progress_none_content);
+            noneView = createTip();
             // The tip gets R.id.none_content_tv, so findViewById can look it up.
             noneView.setId(R.id.none_content_tv);
         }
+        setTip(noneView, iconRes, message, R.string.progress_none_content);
         switchState(LAYOUT_TYPE.NONE, noneView);
     }
 
@@ -86,22 +126,48 @@
      * Shows the error tip; a tap on it calls retryListener (none when null).
      */
     public void showNetError(OnClickListener retryListener) {
+        showNetError(0, null, retryListener);
+    }
+
+    /**
+     * Shows the error tip with message in place of the default text; a tap calls retryListener.
+     */
+    public void showNetError(CharSequence message, OnClickListener retryListener) {
+        showNetError(0, message, retryListener);
+    }
+
+    /**
+     * Shows the error tip with message and the drawable iconRes above it (no icon when 0); a null
+     * or empty message shows the default text. A tap on it calls retryListener (none when null).
+     */
+    public void showNetError(int iconRes, CharSequence message, OnClickListener retryListener) {
         if (errorView == null) {
-            errorView = createTip(R.string.progress_net_error);
-        }
+            errorView = createTip();
+        }
+        setTip(errorView, iconRes, message, R.string.progress_net_error);
         // Set on every call, so the latest listener replaces the previous one, and null removes
         // it.
         errorView.setOnClickListener(retryListener);
         switchState(LAYOUT_TYPE.ERROR, errorView);
     }
 
-    private TextView createTip(int textRes) {
+    private TextView createTip() {
         TextView tip = new TextView(getContext());
-        tip.setText(textRes);
         tip.setGravity(Gravity.CENTER);
         // MATCH_PARENT with centred gravity places the text in the middle of the whole frame.
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tip;
+    }
+
+    private void setTip(TextView tip, int iconRes, CharSequence message, int defaultRes) {
+        // An empty message falls back to the default text, so a tip never shows blank.
+        if (TextUtils.isEmpty(message)) {
+            tip.setText(defaultRes);
+        } else {
+            tip.setText(message);
+        }
+        // 0 clears the icon, so a plain call after one with an icon drops it again.
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     /**
